The movie category list handles selection and taps in ways that break easily. A tap reports the position the row had when it was last bound. If rows shift through inserts or removals without a rebind, the wrong category opens. The adapter also keeps references to views that may since have been recycled to show other rows. Moving the highlight is left entirely to callers, who must set a field and notify rows in the right order. Each change rebinds the whole row, text and listener included. I want the adapter to own selection changes, refresh only what a selection change affects, and always report the category actually tapped.

Right now the bind step does three things at once. It sets the category name, attaches a `ListItemClickListener` built with the `position` argument of that bind, and resets the background to `category_data_back_border`. If the row is at `selectedPosition`, it also clears `selectedView`, paints `back_category`, and remembers the row in `selectedView` and `selectedText`. The comment above the click listener admits the first weakness. The listener keeps reporting the bind-time value until the row is bound again.

That matters as soon as the list changes with anything finer than a full refresh. Take a list of five categories and a row bound at position 3. After an insert at index 0 with a targeted notification, RecyclerView moves that row to 4 without rebinding it. A tap then still reports 3, so the fragment selects the category that now sits above the tapped one. I want the position looked up when the tap happens. The holder already knows its current adapter position, so the click handler will read `getAdapterPosition()` at tap time. It ignores `NO_POSITION`, which means the row is on its way out, and otherwise hands the current value to a freshly built `ListItemClickListener`. That class is already used as the view's click listener, so calling its `onClick` keeps the ad-gated path exactly as it is today, interstitial included. Because `position` is no longer captured, the `@SuppressLint("RecyclerView")` on the parameter can go.

The second weakness is how `selectedView` and `selectedText` are tracked. Once assigned, they are never dropped. If the highlighted row scrolls off and its view is recycled for another category, `selectedView` still points at it. The next bind of the selected position then resets the background of whatever that view shows now. That is harmless only by luck, because every bind repaints its own background first. I will keep both public fields, since other code may read them. They will follow the highlighted row faithfully, though. When a view that held the highlight is bound to a non-selected position, or handed to `onViewRecycled`, both references are cleared. When the selected position is bound into a different view than the remembered one, the old view is still reset to the plain border before the new one takes over. That covers a caller who changes `selectedPosition` without notifying the old row.

Third, selection changes belong in the adapter. The fragment currently notifies the old `selectedPosition`, assigns the field, and presumably notifies the new row. That sequence is easy to get wrong and rebinds the text and listener for nothing. I am adding a public setter that callers call by name. It normalises out-of-range values to -1, does nothing if the selection is unchanged, and otherwise notifies the previous row (when it is still inside the list) and the new row with a private payload object. Assigning the field directly keeps working as before, so the fragment's existing code compiles and behaves the same. It simply does not get the cheaper rebind until it switches over.

The payload needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A parameterised list would erase to the same signature without overriding and would not compile. The override falls back to the full bind when the payload list is empty, which is what a plain `notifyItemChanged(selectedPosition)` from the fragment produces. It also falls back when any payload is something other than the selection marker. Several selection payloads can merge into one list, so it checks every entry rather than only the first. If only selection markers are present, it calls the shared highlight helper and leaves text and listener untouched.

I considered letting the setter call `notifyDataSetChanged()`, which would be simpler. But it throws away every row's state and defeats the point of a targeted refresh. I also considered tracking selection by category name, so it survives list replacement. The listener contract is position-based, and the fragment indexes by position, so that would change what callers receive. I keep positions.

The highlight logic moves into one private helper used by both bind paths. For the selected position, it clears a different remembered view, paints `back_category`, and records the holder's view and text. For any other position, it paints the plain border and forgets the view if it was the remembered one. The end state of a full bind is the same as today: plain background unless the row is at `selectedPosition`, highlighted if it is. The resource lint suppression moves onto the helper along with the calls it covered.

Two cases with values. With five categories and `selectedPosition` at 2, a call with 4 stores 4 and notifies 2 and 4 with the payload. Row 2 gets the plain border and row 4 gets `back_category`, while both names and click handlers stay as they were. A call with 7 maps to -1, clears the highlight on row 2, and notifies nothing else. A repeated call with the current value does nothing at all. Under the present lines, the only way to get any of this is the caller's manual sequence, which rebinds both rows fully.

Edge cases. If the list has shrunk so that the old selection is past the end, the setter skips notifying it rather than asking for a change at an invalid index. A tap on a row mid-removal reports nothing instead of a stale index. The header comment and the note on `selectedPosition` both describe the old behaviour, so I will rewrite them to match.

A test should pin down several things. A tap after an insert above the row reports the shifted position. A setter call produces payload-only rebinds that leave the text view untouched. After the highlighted view is recycled, `selectedView` and `selectedText` are null. A direct field assignment followed by a plain notify still highlights the right row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of movie records into category rows, showing each record's category name and
- * sending taps through an ad-gated click listener. Highlighting is driven by selectedPosition:
- * binding the row at that position clears the background of the row remembered in selectedView,
- * then highlights the new row and remembers it.
+ * sending taps through an ad-gated click listener with the row's position at tap time.
+ * Highlighting is driven by selectedPosition: only the row bound at that position carries the
+ * highlight, and selectedView/selectedText follow that row, being dropped when its view is
+ * rebound elsewhere or recycled. setSelectedPosition moves the highlight by refreshing only the
+ * backgrounds of the old and new rows.
  */
 package app.adapters;
 
@@ -26,11 +28,14 @@
     public List<Movies> categories;
     public TextView selectedText;
     /**
-     * -1 matches no bound position, so no row is highlighted until a caller sets a valid position
-     * and that row is rebound.
+     * -1 matches no bound position, so no row is highlighted. Assigning the field directly still
+     * works but leaves notifying the affected rows to the caller; setSelectedPosition does both.
      */
     public int selectedPosition=-1;
     public View selectedView=null;
+
+    // Marks a rebind that only needs the highlight refreshed, not the text or the click listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OnCategoryClickListener listener;
 
@@ -44,46 +49,99 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position, or clears it when position is outside the list. Only the
+     * previously and newly selected rows are refreshed, and only their backgrounds change.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < categories.size()) ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_category_layout, parent, false);
         return new CategoryViewHolder(view);
     }
 
-    @SuppressLint({"ResourceAsColor", "ResourceType"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection((CategoryViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         Movies category = categories.get(position);
 
         categoryHolder.nameText.setText(category.getCategoryMovie());
 
-        // The listener gets the position captured at this bind, not the holder, so it keeps
-        // reporting that value until the row is bound again.
-        categoryHolder.itemView.setOnClickListener(new ListItemClickListener(this,position));
+        // The position is looked up when the row is tapped, so inserts, removals and moves that
+        // shift the row without rebinding it still report the category actually tapped.
+        categoryHolder.itemView.setOnClickListener(v -> {
+            int current = categoryHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ListItemClickListener(MovieCategoryAdapter.this, current).onClick(v);
+            }
+        });
 
-        // Every bind resets the plain background first, because a recycled view may still carry
-        // the highlight from an earlier position.
-        categoryHolder.itemView.setBackgroundResource(R.drawable.category_data_back_border);
-
-        if (selectedPosition == position) {
-
-            // Clear the highlight of the previously selected row
-            if (selectedView != null && selectedText != null) {
-                selectedView.setBackgroundResource(R.drawable.category_data_back_border);
-            }
-
-            categoryHolder.itemView.setBackgroundResource(R.drawable.back_category);
-            selectedText = categoryHolder.nameText;
-            selectedView = categoryHolder.itemView;
-
-        }
+        applySelection(categoryHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView == selectedView) {
+            selectedView = null;
+            selectedText = null;
+        }
+    }
+
+    @SuppressLint({"ResourceAsColor", "ResourceType"})
+    private void applySelection(CategoryViewHolder categoryHolder, int position) {
+        if (selectedPosition == position) {
+            // Another view may still carry the highlight if the selection moved without the old
+            // row being rebound, so clear it before this row takes over.
+            if (selectedView != null && selectedView != categoryHolder.itemView) {
+                selectedView.setBackgroundResource(R.drawable.category_data_back_border);
+            }
+            categoryHolder.itemView.setBackgroundResource(R.drawable.back_category);
+            selectedText = categoryHolder.nameText;
+            selectedView = categoryHolder.itemView;
+        } else {
+            // A recycled view may still carry the highlight from an earlier position.
+            categoryHolder.itemView.setBackgroundResource(R.drawable.category_data_back_border);
+            if (selectedView == categoryHolder.itemView) {
+                selectedView = null;
+                selectedText = null;
+            }
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
